Loading the apps list alters the caller's saved expanded-group list: a failed or short load prunes the caller's own list, so the groups it had open are lost for later loads. Negative or empty indexes also survive, and an empty entry crashes the load.

The expanded group indexes come either from the constructor or from setExpandedItem, which today stores the caller's list itself. After the load, onPostExecute removes every index that is at least groups.length, working on that same object. The fragment passes the list it reads from its arguments, so the pruning reaches back into the arguments. A failed load delivers an empty array and removes every index, and a short list removes some. Those open groups are then gone from the saved state too, so a later successful load cannot restore them. The check also only tests the upper bound. An index of -1, for instance passed as expandedGroup to mean "none", is kept and handed on as an open group. A null entry in the list would throw a NullPointerException when it is unboxed for the comparison, on the main thread.

I want setExpandedItem to keep a copy of the list it is given. The task can then prune its own list freely, and the caller's list stays exactly as passed. I could stop pruning instead, but the class comment and getExpandedItem promise a list trimmed to the groups that arrived, and the fragment relies on that result. The null-argument behaviour stays the same: the constructor's group is kept. The pruning loop should also drop indexes below zero and null entries, since none of them names a group that exists.

As an example, take a caller list of [0, 5] and a load with two groups. Today getExpandedItem returns [0], and the caller's list has also become [0]. With the change, getExpandedItem still returns [0], while the caller's list stays [0, 5]. If the constructor gets -1 and three groups arrive, today the result is [-1]. With the change it is []. A list holding a null entry today crashes onPostExecute, and afterwards that entry is simply dropped.

One visible difference for callers is that getExpandedItem no longer returns the same object they passed in. The fragment reads the result through getExpandedItem, so it should be unaffected. A test should pin down that the argument list is unchanged after onPostExecute with an empty group array. It should also check that negative and null entries are removed while valid indexes keep their order.

@@ -48,9 +48,10 @@
 
     public void setExpandedItem(ArrayList<Integer> expandedItem) {
         // A null argument keeps the current list, so the group given to the constructor stays
-        // open.
+        // open. The list is copied, so pruning it after the load leaves the caller's list as it
+        // was.
         if (expandedItem != null)
-            this.expandedItem = expandedItem;
+            this.expandedItem = new ArrayList<>(expandedItem);
     }
 
     public ArrayList<Integer> getExpandedItem() {
@@ -97,9 +98,11 @@
                 childExtras[i][j] = app.optString("news");
             }
         }
-        // a failed or short load holds no expanded group past its end
+        // a failed or short load holds no expanded group past its end, and no negative or
+        // missing index
         for (int i = expandedItem.size() - 1; i >= 0; i--) {
-            if (expandedItem.get(i) >= groups.length) {
+            Integer index = expandedItem.get(i);
+            if (index == null || index < 0 || index >= groups.length) {
                 expandedItem.remove(i);
             }
         }
